The third-person use pose for held toys looks jerky. The arm only changes on whole game ticks, so fast motions like the shake swing jump from one value to the next and hold there between ticks. The shake style also snaps the arm into its pose on the first tick of use instead of easing in like the other styles. Third-person motion should be as smooth as first person.

In thirdPerson the animation time is `float t = state.ticksUsingItem;`, and the comment there says no partial tick is added. Everything downstream reads that time: the ease-in, the lick phase, the toot buzz, and the shake sines. So the third-person pose is stepped at the game tick rate and stays frozen between ticks. First person avoids this by adding `getGameTimeDeltaPartialTick(false)` from the Minecraft delta tracker. The second problem is the SHAKE case. It assigns `part.xRot`, `yRot` and `zRot` directly rather than lerping by `in`. The arm therefore leaves whatever pose the model gave it earlier in a single frame, even though LICK and TOOT blend in and the class header says both views ease in over the first five ticks.

The shake swing shows the stepping most clearly. At a whole tick of 10, sin(2.3 × 10) is about -0.846, giving xRot ≈ -0.95 + 0.40 × -0.846 ≈ -1.29. At tick 11, sin(25.3) is about 0.166, giving xRot ≈ -0.88. That is a jump of roughly 0.4 radians, and the arm holds each value for a full tick. With the partial tick, a frame at 10.75 gets sin(24.725) ≈ -0.40, so the arm passes through the values in between. For the snap: with an idle arm at xRot near 0 and t = 0, the present code sets xRot to -0.95 right away. Lerping by `in` leaves it at 0, because ease(0) is 0, and reaches the full target once five ticks have passed.

I reuse the same delta-tracker call that first person already uses instead of looking for some interpolated value on the render state, so both views share one time base. The partial tick is global, not per entity, but that is fine because every entity's tick counter advances on the same ticks. Adding it once to `t` smooths everything at once: `in`, the lick phase, and the head dip. For SHAKE I keep `amp` as its own linear ramp over six ticks, since it controls swing size rather than pose. I wrap only the three targets in `Mth.lerp(in, ...)`, matching the other two cases. I considered dropping `amp` now that `in` exists, but the two ramps do different jobs and first person keeps both, so I leave it.

The edge cases are benign. Near t = 0 the partial tick only moves `in` a little, since ease(0.1) ≈ 0.028. After five ticks `in` is 1, so the lerp returns the same SHAKE pose as today apart from the smoother time. The inline comments that describe whole ticks and direct assignment become false and need rewording. PlayerModelMixin calls `thirdPerson(state, model)` with an unchanged signature.

A test should check the following. With `ticksUsingItem` at 0 and a zero partial tick, SHAKE leaves the arm's incoming rotations untouched. From five ticks on, it yields exactly the old targets. Two calls with the same whole tick but different partial ticks should give different rotations.

@@ -113,8 +113,9 @@
         }
         ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
-        // Whole ticks only, since no partial tick is added here.
-        float t = state.ticksUsingItem;
+        // The partial tick keeps the motion smooth between game ticks, as in first person.
+        float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        float t = state.ticksUsingItem + partial;
         float in = ease(Mth.clamp(t / 5f, 0f, 1f));
         // Rotations are in radians; the head pitch is clamped before the arm follows it.
         float headPitch = Mth.clamp(model.head.xRot, -1.2f, 1.2f);
@@ -140,11 +141,12 @@
             }
             case SHAKE -> {
                 float amp = Mth.clamp(t / 6f, 0f, 1f);
-                // These are assigned directly rather than blended. The arm takes the shake pose
-                // from the first tick, and only the swing amplitude ramps in.
-                part.xRot = -0.95f + 0.40f * amp * (float) Math.sin(t * 2.3f);
-                part.yRot = -side * 0.25f;
-                part.zRot = side * 0.12f * amp * (float) Math.sin(t * 4.6f);
+                // Blends from the rotation set earlier like the other styles, so the arm does not
+                // jump into the shake pose on the first tick. The swing amplitude still ramps in
+                // on its own.
+                part.xRot = Mth.lerp(in, part.xRot, -0.95f + 0.40f * amp * (float) Math.sin(t * 2.3f));
+                part.yRot = Mth.lerp(in, part.yRot, -side * 0.25f);
+                part.zRot = Mth.lerp(in, part.zRot, side * 0.12f * amp * (float) Math.sin(t * 4.6f));
             }
         }
     }
